In the A2A accounts list, each account row is bound with a selected state, but nothing can ever turn it on, so no row is ever highlighted. A screen that is working on one account, for example while it is being edited, cannot show the user which row that is. Let a screen mark one account as the highlighted one, move the mark to another account, or clear it, with the affected rows refreshing right away. The mark has to stay with its account when the list contents shift. Lists where nothing is marked must look as they do today.

Binding an account row calls setSelected on the item view with the result of comparing selectedPosition to the row's position. That field is final and fixed at -1, and an adapter position is never negative, so the comparison is false for every row. The hook for a highlight is there, but no caller has a way to use it.

The smallest step would be to drop final from selectedPosition and let callers assign it. I don't want that, because a position is a poor name for an account here. The accounts list is a public, mutable ArrayList, and ListA2AAccountsFragment takes hold of it directly. If an earlier account goes away, a stored position silently points at the next account along, and the adapter gets no chance to correct it. A bare field write also refreshes nothing on screen.

closeAccount already shows a better identity: the account index turned into a string, which is the key it hands to viewBinder. I'll remember the highlighted account by the same kind of key, in a private field where null means nothing is marked. Binding then asks whether the row's own account has that key, which means the account has to be fetched before the setSelected call and not after it. Holding the A2AAccount object itself would be weaker, since a reloaded list probably contains new instances and I'd be relying on how that class defines equality.

Take accounts with indexes 4, 7 and 9, and suppose 7 is the one to highlight. Under the present lines positions 0, 1 and 2 are each compared with -1 and all three rows get false. Under the new lines setSelectedAccount stores "7", and the row at position 1 gets true while the other two get false. If account 4 is then dropped from the list and the rows are rebound, account 7 sits at position 0 and still gets true; a stored position of 1 would have lit up account 9.

The setter also has to refresh what is displayed. It looks up where the old key sits, swaps in the new key, looks up where that one sits, and calls notifyItemChanged for whichever of the two exists. Moving from 7 to 9 in the three-account list refreshes positions 1 and 2 only. That is kinder than notifyDataSetChanged, which would rebind every row for a change that touches two at most. Asking for the account that is already marked returns early, so a screen can repeat the call without causing rebinds.

Some edges follow from this. Passing null clears the mark and refreshes the row that had it. Marking an account that isn't in the list yet refreshes nothing but keeps the key, so the row comes up highlighted once the account is added and bound. The reverse holds too: if a marked account is deleted, its key stays until someone clears it, so a screen that deletes the marked account should pass null. I'd rather leave that to the caller than guess from a list that may only be empty for a moment during a reload.

selectedPosition is public, so I'm leaving its name, type and value alone in case something reads it. Since it no longer takes part in binding, it needs a comment saying that it is always -1 and that the highlight is kept by account. Trying to keep it in step with the mark would bring back the stale-position problem for anyone who trusted it. With no mark set, the key is null, no account matches it, and every row gets false just as it does now.

A test should pin down that no row is selected by default, that marking 7 selects only its row, that the mark follows 7 after an earlier account is removed, that moving it notifies exactly the old and new positions, and that null clears it. It still has to be checked that the row layout has a visible style for the selected state; the adapter only sets the flag.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class A2AAccountsAdapter extends AccountsAdapter {
@@ -39,7 +40,13 @@
      * footer.
      */
     public final ArrayList<A2AAccount> accounts = new ArrayList<>();
+    /**
+     * Always -1, whichever row is highlighted: the highlight is kept by account, not by position.
+     * See setSelectedAccount.
+     */
     public final int selectedPosition = -1;
+    // Account-index key of the highlighted account, or null when no account is highlighted.
+    private String selectedAccountKey = null;
     public BooleanEmitter deleteSignal;
     public BooleanEmitter editSignal;
     public BooleanEmitter selectSignal;
@@ -113,8 +120,8 @@
 
             disposables.addAll(disposable);
         } else {
-            viewHolder.itemView.setSelected(selectedPosition == position);
             A2AAccount account = accounts.get(position);
+            viewHolder.itemView.setSelected(isSelectedAccount(account));
             String accountName = account.getAccountName();
             viewHolder.accountNameView.setText(accountName);
             ExternalAccountLabelFormatter accountLabelFormatter
@@ -154,6 +161,42 @@
         if (account != null) {
             viewBinder.b(Integer.toString(account.getAccountIndex()));
         }
+    }
+
+    /**
+     * Highlights the row of the given account in place of any other; null clears the highlight.
+     * The highlight follows the account index, so it stays with the account when rows shift.
+     */
+    public final void setSelectedAccount(A2AAccount account) {
+        String key = account == null ? null : Integer.toString(account.getAccountIndex());
+        if (Objects.equals(key, selectedAccountKey)) {
+            return;
+        }
+
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        int previousPosition = findSelectedPosition();
+        selectedAccountKey = key;
+        int currentPosition = findSelectedPosition();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isSelectedAccount(A2AAccount account) {
+        return Integer.toString(account.getAccountIndex()).equals(selectedAccountKey);
+    }
+
+    // Returns -1 when nothing is highlighted or the highlighted account is not in the list.
+    private int findSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelectedAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
